If the profile screen is recreated while the user is editing, for example after a rotation or after the system reclaims the app in the background, the chosen sex and birthday go back to the stored profile. The user can then submit the old values without noticing. Unsaved sex, birthday and nickname edits should survive recreation, even when the language changes. A fresh opening must still show the stored profile.

The view texts are the only working copy of what the user changes on this screen, and onCreate fills them from userInfo() every time. It ignores savedInstanceState apart from passing it on to super. When Android destroys and recreates the activity, phoneLabel is therefore computed again from userInfo().sex, and the binding is given the stored profile again. A plain TextView does not keep its text across recreation unless the layout asks for that, so the picked sex and birthday are probably lost. The nickname field is probably an EditText that saves its own text, but I prefer not to depend on that.

I want to store the three editable values in onSaveInstanceState and put them back in onCreate. Moving the edits into the view model would survive a rotation, but not the death of the process. It would also need a second working copy kept in step with the labels. SexChooseListener writes its result directly into phoneLabel, so reading the views at save time picks up its choice without any change there. Phone and email need no saved copy, because they are not edited on this screen.

Sex needs care, because its label is a localized string. If I saved the label and the language changed, the restored text would match neither getString result, and the choice would silently be treated as unset. I save the code "1", "2" or "0" instead, and the existing when in onCreate turns it into a label in the current language. The birthday is kept as its display text, since that is the form in which the screen holds it.

Ordering matters as well. Assigning dataBinding.userInfo only schedules the binding, so a value written to a bound view straight afterwards could be overwritten on the next frame. Calling executePendingBindings() before restoring the nickname and birthday avoids that. I do this only when savedInstanceState is not null, so a first opening follows the same path as today.

Take a stored sex of "1" and a user who picks the female option and then rotates the device. Today onCreate reads "1" again and phoneLabel shows the male label, so saving would send the old choice. With the change, the bundle holds "2" and phoneLabel shows the female label. If the stored sex is "2" and the user has changed nothing, the bundle also holds "2" and the result is the same as now. A blank label is saved as "0", which falls into the else branch and stays blank. A test should change all three values, recreate the activity and check the three texts. It should repeat this with a different locale for the sex label, and also check that a launch without saved state shows the stored profile.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their profile: sex, birthday and nickname are changed here, and phone editing
- * opens another screen. Bound views start from userInfo(); after that, the view texts are the only
+ * opens another screen. Bound views start from userInfo(), and when the screen is recreated the
+ * unsaved edits are put back from the saved state. After that, the view texts are the only
  * working copy of the edits. saveInfo reads the texts back, turns the sex label into a code and
  * calls viewModel.updateInfo. startObserve closes the screen when infoResult reports code 0 and
  * shows a toast otherwise. Sex choice goes through SexChooseDialog and SexChooseListener, and the
@@ -56,7 +57,15 @@
         setToolbar(getString(R.string.edit_info_title))
         isParentLock = intent.getBooleanExtra("isParentLock", false)
         dataBinding.userInfo = userInfo()
-        val sex = userInfo().sex
+        if (savedInstanceState != null) {
+            // Setting userInfo only schedules the binding. It has to run before the edits are put
+            // back, otherwise it would overwrite them with the stored profile.
+            dataBinding.executePendingBindings()
+            dataBinding.nicknameInput.setText(savedInstanceState.getString(STATE_NICKNAME))
+            dataBinding.nicknameLabel.text = savedInstanceState.getString(STATE_BIRTHDAY)
+        }
+        // An unsaved choice from before a recreation wins over the stored profile.
+        val sex = savedInstanceState?.getString(STATE_SEX) ?: userInfo().sex
         // Sex codes "1" and "2" become the localized label, and any other value leaves it blank.
         // onSexClick and saveInfo read this text back, so a blank label is sent as 0.
         dataBinding.phoneLabel.text = when (sex) {
@@ -213,5 +222,23 @@
         this.isMale = isMale
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sex is stored as a code, not as the label text, because the label is localized and
+        // the language may have changed when the screen is recreated.
+        val sexCode = when (dataBinding.phoneLabel.text.toString()) {
+            getString(R.string.edit_info_male) -> "1"
+            getString(R.string.edit_info_female) -> "2"
+            else -> "0"
+        }
+        outState.putString(STATE_SEX, sexCode)
+        outState.putString(STATE_BIRTHDAY, dataBinding.nicknameLabel.text.toString())
+        outState.putString(STATE_NICKNAME, dataBinding.nicknameInput.text.toString())
+    }
+
+    companion object {
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_NICKNAME = "state_nickname"
+    }
 }
